The query class for a TransportContext can only say whether any event row exists (kind 0) or load the events as an Iterable. Code that needs to know how many events are stored for a context has two poor options. It can load every event just to count them, or it can settle for the yes/no answer. A direct way to get the number of stored events for the context is wanted. It should give the same transactional guarantees as the existence check and return 0 for a context that has never been stored. Existing kinds must behave exactly as they do today.

Today `execute` picks between two operations by `kind`. Kind 0 opens a transaction on the store's database and looks up the context's row id with `TaskExecutor.findContextId`. If there is no id it answers `Boolean.FALSE`. Otherwise it runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` and reports whether a row came back. Every other kind hands a query object to `eventStore.query` and returns whatever comes back as an Iterable. The existence check deliberately stops at the first row, so it can never say how many events there are. The only other route to that number is to materialise all the events and walk them.

I do not want to add the count as a third kind. The switch treats every value other than 0 as the load path. Any integer I picked for counting is one that a caller could be passing today and getting an Iterable for. Reassigning it would silently change that caller's result type from an Iterable to a number. So the count becomes its own public method on the class. It uses the same `owner` and `contextId` the constructor already stores, and it leaves `execute`, the constructor and the meaning of every kind untouched. A caller that wants a count builds the object with whatever kind it likes and calls the new method instead of `execute`.

The new method mirrors the kind 0 path closely, on purpose. It casts `owner.store` to `TaskExecutor`, takes the database and begins a transaction. Inside that transaction it looks up the context id, runs the query, and marks the transaction successful only after everything has returned normally. `endTransaction` sits in a finally block. A failure in the lookup or the query therefore leaves the transaction unmarked and still closes it, which is the same rule the existing comment spells out for kind 0. A context with no stored id short-circuits to 0 without touching the events table, just as kind 0 short-circuits to false.

For the query itself I use `SELECT COUNT(*) FROM events WHERE context_id = ?` with the id passed as a string argument, the same way kind 0 passes it. `COUNT(*)` always yields exactly one row, so I read it with `moveToFirst` and `getLong(0)`. The branch where `moveToFirst` fails should not occur, but if it did, returning 0 is the honest reading of an empty result rather than an exception. The cursor is closed in its own finally block, as in kind 0.

I run the count on the `database` handle the transaction was begun on. Kind 0 calls `eventStore.getDatabase()` a second time for its raw query. That is probably the same instance, but using the handle already in hand makes it obvious that the query belongs to the transaction. I leave kind 0's call as it is, because changing it is not part of this work.

As an example, take a context that the store has no id for. Kind 0 returns `Boolean.FALSE` today and still does. The new method returns 0 and never queries events. Now take a context whose id is 7 and which has three event rows. Kind 0 returns `Boolean.TRUE` and stops after one row. Any other kind returns an Iterable of those three events. The new method returns 3 from a single aggregate query, without building any event objects. With no rows for id 7, kind 0 gives false and the count gives 0.

The header comment currently says the class runs one of two operations and that both paths cast `owner.store`. Once the count exists, that second sentence would be false. I extend the comment to describe the count method and say that every path performs the cast. Nothing else in the file needs to change. There are no new imports, because `Cursor` and `SQLiteDatabase` are already imported.

A test should pin down four cases. First, an unknown context gives 0, and the events table is not consulted. Second, a known context with several rows gives exactly that number, not 1. Rows belonging to other contexts must not be counted, so a fixture with two contexts is worth having. Third, when the lookup throws, the transaction is ended without being marked successful. Finally, the existing kinds must return the same values as before for the same fixtures, so that the addition is shown not to disturb `execute`.

@@ -2,7 +2,9 @@
  * Runs one of two event-store operations for a TransportContext, chosen by kind at construction.
  * Kind 0 answers whether any event row exists for the context, inside a database transaction. Any
  * other kind passes a OooOOOO built from 19, the store and the context to the store's query method
- * and returns the result as an Iterable. Both paths cast owner.store to TaskExecutor.
+ * and returns the result as an Iterable. Independently of kind, countEvents returns how many event
+ * rows exist for the context, also inside a database transaction. Every path casts owner.store to
+ * TaskExecutor.
  */
 package com.dorlalio;
 
@@ -64,4 +66,36 @@
         }
 
     }
+
+    /*
+     * Counts the event rows stored for the context. Like kind 0 it runs inside a database
+     * transaction, and a context with no stored id has no events, so the count is 0 without
+     * querying the events table.
+     */
+    public final long countEvents() {
+        TransportContext transportContext = this.contextId;
+        TaskExecutor eventStore = (TaskExecutor) this.owner.store;
+        SQLiteDatabase database = eventStore.getDatabase();
+        database.beginTransaction();
+        try {
+            Long contextId = TaskExecutor.findContextId(database, transportContext);
+            long count;
+            if (contextId == null) {
+                count = 0L;
+            } else {
+                // COUNT(*) always yields exactly one row; an empty cursor is read as 0.
+                Cursor rawQuery = database.rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{contextId.toString()});
+                try {
+                    count = rawQuery.moveToFirst() ? rawQuery.getLong(0) : 0L;
+                } finally {
+                    rawQuery.close();
+                }
+            }
+            // Reached only when no exception was thrown, as in kind 0.
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
